The group-creation test and the test that one other resident is too few for a group each spell out the same walk through the create-group screen, differing only in how many residents they wait for. If one copy drifts, the second test could pass merely because it stopped pressing the right things. Both tests should share one walk, with every existing check unchanged.

Both tests go through the same steps. They press tvCreateGroup on home, follow the intent to CreateGroupSelectMemberActivity, find recyclermember, and wait until it has an adapter and the expected number of rows. They then press tvSelectAll, idle the main looper and press fab_create. The only real difference is the number in the wait: 2 in createsAGroupOfTheSelectedResidents and 1 in aGroupNeedsTwoOtherMembers. What each test is about comes only after those steps.

The duplication matters more here than its length suggests, because aGroupNeedsTwoOtherMembers asserts an absence: ShadowDialog.getLatestDialog() must be null. That result means something only if the test has done exactly what brings up the naming dialog when there are enough residents. If the screen gains a step and only the successful test is updated, the other one still finds no dialog and passes for the wrong reason. With one shared walk, the successful test vouches for the steps that the negative test relies on.

I put the walk in a private helper that takes the expected row count and returns the screen. The count has to be a parameter, since the two tests wait for different numbers, and I keep it as an exact comparison rather than "at least one". A looser wait could press select-all while the list is still filling, and it would no longer confirm that removing user 3 leaves a single resident to pick. The screen is returned because the successful test still waits on create::isFinishing; the other test has no use for it and ignores the value. I stop the helper at the press of fab_create, because the tests part ways there: one fills in et_g_name, the other expects no dialog at all. Taking the name as an argument too would force a branch into the helper.

With a count of 2, the present lines wait for two rows, select them, press create, and the test then types "Book club" into the dialog. Under the new lines the call with 2 performs the same presses in the same order, and the dialog handling follows as before. With user 3 removed and a count of 1, the present lines wait for one row and press the same two buttons, after which the latest dialog is expected to be null. The call with 1 does the same, and that assertion stays as it is.

No new test is needed, since the two existing ones exercise the helper with both counts. The lambda captures the list and the count, and neither is reassigned, so it compiles as it stands. The trailing comment on the two-row wait belongs to that one test rather than to the shared steps, so a short remark at its call explains the 2 instead. A failed wait will now be raised inside the helper, but the calling test is the next frame in the trace, so it remains easy to see which case broke.

@@ -330,16 +330,24 @@
         idleUntil(() -> "Roses".equals(recent(ME + "garden").get().getResult().getString("recentGroupName")));
     }
 
-    @Test
-    public void createsAGroupOfTheSelectedResidents() {
+    /**
+     * Opens the create-group screen from home, waits until it lists exactly count residents,
+     * selects them all and presses the create button. Returns the screen for further checks.
+     */
+    private CreateGroupSelectMemberActivity pressCreateWithAllSelected(int count) {
         home.findViewById(R.id.tvCreateGroup).performClick();
         CreateGroupSelectMemberActivity create = follow(home, CreateGroupSelectMemberActivity.class);
         RecyclerView members = create.findViewById(R.id.recyclermember);
-        idleUntil(() -> members.getAdapter() != null && members.getChildCount() == 2); // Rohan, Vikram
-        // Selects both listed residents.
+        idleUntil(() -> members.getAdapter() != null && members.getChildCount() == count);
         create.findViewById(R.id.tvSelectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.fab_create).performClick();
+        return create;
+    }
+
+    @Test
+    public void createsAGroupOfTheSelectedResidents() {
+        CreateGroupSelectMemberActivity create = pressCreateWithAllSelected(2); // everyone but user 1
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_g_name)).setText("Book club");
         name.findViewById(R.id.btn_yes).performClick();
@@ -375,13 +383,7 @@
     public void aGroupNeedsTwoOtherMembers() {
         // With user 3 removed, only one other resident can be picked.
         server.store().remove("users", "user_id", "3"); // only Rohan lives here besides me
-        home.findViewById(R.id.tvCreateGroup).performClick();
-        CreateGroupSelectMemberActivity create = follow(home, CreateGroupSelectMemberActivity.class);
-        RecyclerView members = create.findViewById(R.id.recyclermember);
-        idleUntil(() -> members.getAdapter() != null && members.getChildCount() == 1);
-        create.findViewById(R.id.tvSelectAll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.fab_create).performClick();
+        pressCreateWithAllSelected(1);
         // No naming dialog was shown in this test, so one other member is too few to make a group.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
